Pure-image decoding (the PURE_MATRIX hint) only handles codes drawn at a whole number of pixels per module, and it derives that size from the black run at the code's top-left corner. For a QR Code, that run is the top edge of the finder pattern, which is seven modules wide, so the grid it samples is far too coarse.

Pure mode should read unrotated, unskewed QR Codes at any reasonable scale, including fractional scales such as 2.5 pixels per module. It should reject bounding boxes that cannot be a QR Code instead of passing a nonsense grid to the decoder.

When the PURE_MATRIX hint is present, `decode` hands the black matrix to `extractPureBits` and decodes whatever grid comes back. That method takes the top-left black pixel and walks right while pixels stay black. It treats the length of that run, `checkPixelX - leftTopBlack[0]`, as the module size, held as an int. It then divides the bounding-box width and height by that size with integer division and samples each module at an integer offset from its corner.

There are two problems with this. The first is what the run measures. In a QR Code the top-left black pixel is the corner of the top-left finder pattern. Its top row is solid black for seven modules and then meets the white separator. The walk therefore measures seven modules, not one. The second problem is the integer arithmetic. A code rendered at 2.5 or 3.4 pixels per module cannot be described by an int module size, and the truncating division throws away the remainder. Sampling offsets then drift further from the module centres with every row and column.

Take a version 1 code at 3 pixels per module, with its top-left black pixel at (12, 12) and its bottom-right at (74, 74). Today the run is 21 pixels, so `moduleSize` is 21. `right` and `bottom` both come out as 63 / 21 = 3. The decoder gets a 3×3 matrix sampled at pixels 22, 43 and 64, which can never be a valid QR Code. With the new lines the run of 21 pixels gives an estimate of 63 · 7 / 21 = 21 modules. That is version 1, so the module size is exactly 3.0 and the height check gives round(63 / 3) = 21. Samples land at 13, 16, …, 73, the centres of the modules.

For a fractional example, say the same code is drawn at 2.5 pixels per module, 52 pixels wide from x = 10 to x = 61, with an 18-pixel finder run. Today `moduleSize` is 18 and the grid is 2×2. Dividing the width by the finder run alone would also be fragile: 52 / (18 / 7) is about 20.2, which rounds to 20, not a QR size at all.

So I treat the finder run only as an estimate of the dimension. I snap that estimate to the nearest real QR size, 21 + 4·(version − 1) for versions 1 to 40. Then I spread the measured width evenly over that many modules. Here 20.2 snaps to 21, giving a module size of 52 / 21 ≈ 2.476 and a height of round(52 / 2.476) = 21. Snapping is what makes fractional scales work: the exact module size comes from the full width, which spans the whole code, rather than from a seven-module run that has absorbed rounding at both ends.

The other option the code suggests is to keep an int module size and just divide the run by seven. That fixes the factor of seven, but it still fails for any non-integer scale. It also turns runs of 7 to 13 pixels into 1, which mis-sizes everything at scales just below 2. The float approach covers both cases with one path.

The height is not snapped independently. Instead it must round to the same dimension as the width, because QR Codes are square. If it does not, the bounding box is not a plain QR Code, and the method throws `NoStackException` like its other "nothing found here" exits. An estimate that lands outside versions 1 to 40 is rejected the same way.

I also require the finder run to be at least seven pixels. A module under one pixel cannot be sampled meaningfully, and the run would make the estimate unreliable. The old `moduleSize == 0` check could never fire, because the walk starts on a black pixel. The new check is the one that actually matters.

Sampling needs one guard. The width is split exactly, so the last column centre is `left + codeWidth − moduleSize / 2`, which stays inside the code. The height is rounded, though, so `bottom · moduleSize` can exceed the measured height by up to half a module. The last row centre can then land on `bottomY + 1`, which may be white border or even off the image. I clamp the row to `bottomY`. That is the last black row the method was given, so the sample stays on the code.

To keep the numbers readable, the seven-module finder width, the 21-module minimum and the version-40 limit become named constants. The snapping becomes a small private helper next to `extractPureBits`. Its comments and the method's Javadoc are updated, because the old comment about measuring "the module size" by the walk would now be false.

Outside pure mode nothing changes. The detector path, the result construction, the metadata and `NO_POINTS` for pure results all stay as they are. `new QrCodeReader()`, as constructed by the multi-format decoder, behaves identically unless the caller passes PURE_MATRIX. Within pure mode, images that previously produced a tiny grid and a decoding failure will now either decode or fail early with `NoStackException`. That earlier failure is the intended difference.

A test should render a version 1 and a version 2 code at integer scales (1, 3 and 4 pixels per module) and at fractional scales such as 2.5 and 3.3, each with a white border. It should assert that the decoded text matches. It should also check that a code sitting flush against the bottom edge of the image still decodes, which exercises the row clamp. Finally, it should check that a black rectangle whose width and height give different dimensions, and a shape whose top-left run is shorter than seven pixels, both throw `NoStackException` rather than `FormatException`.

@@ -9,6 +9,14 @@
 public final class QrCodeReader implements Reader {
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /** Width in modules of the solid top edge of a finder pattern. */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
+    /** Side length in modules of a version 1 QR Code; each further version adds four. */
+    private static final int MIN_DIMENSION = 21;
+
+    private static final int MAX_VERSION = 40;
 
     private final MatrixDecoder decoder = new MatrixDecoder();
 
@@ -61,7 +69,8 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. The module size need not be a whole number of pixels, so codes scaled by a
+     * non-integer factor can still be read.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NoStackException {
         int[] leftTopBlack = image.getTopLeft();
@@ -72,7 +81,8 @@
 
         int width = image.getWidth();
 
-        // Walk right from the top-left corner while pixels are black to measure the module size
+        // Walk right from the top-left corner while pixels are black. In a QR Code this run is
+        // the top edge of the top-left finder pattern, which is seven modules wide.
 
         int checkPixelY = leftTopBlack[1];
         int checkPixelX = leftTopBlack[0];
@@ -83,33 +93,44 @@
             throw NoStackException.getInstance();
         }
 
-        int moduleSize = checkPixelX - leftTopBlack[0];
-        if (moduleSize == 0) {
+        int finderRun = checkPixelX - leftTopBlack[0];
+        if (finderRun < FINDER_PATTERN_MODULES) {
             throw NoStackException.getInstance();
         }
         int topX = leftTopBlack[1];
         int bottomY = rightBottomBlack[1];
-
-        // Size of the code in modules
-        int right = (rightBottomBlack[0] - leftTopBlack[0] + 1) / moduleSize;
-        int bottom = (bottomY - topX + 1) / moduleSize;
-        if (right <= 0 || bottom <= 0) {
+        int codeWidth = rightBottomBlack[0] - leftTopBlack[0] + 1;
+        int codeHeight = bottomY - topX + 1;
+        if (codeWidth <= 0 || codeHeight <= 0) {
             throw NoStackException.getInstance();
         }
 
-        // Sample each module at its center
-        int middleRow = moduleSize / 2;
-        int detectY = topX + middleRow;
-        int detectX = leftTopBlack[0] + middleRow;
+        // Size of the code in modules: estimate it from the finder pattern, snap it to the
+        // nearest QR Code size, then spread the measured width evenly over that many modules
+        int right = nearestDimension(codeWidth * FINDER_PATTERN_MODULES / (float) finderRun);
+        if (right <= 0) {
+            throw NoStackException.getInstance();
+        }
+        float moduleSize = codeWidth / (float) right;
+        int bottom = Math.round(codeHeight / moduleSize);
+        if (bottom != right) {
+            throw NoStackException.getInstance();
+        }
+
+        // Sample each module at its center; the last row is kept on the code because the
+        // height is rounded to whole modules and may come out slightly taller than measured
+        float middleRow = moduleSize / 2.0f;
+        float detectY = topX + middleRow;
+        float detectX = leftTopBlack[0] + middleRow;
 
         // Now just read off the bits
         BitMatrix contents = new BitMatrix(right, bottom);
         int i = 0;
         while (i < bottom) {
-            int row = detectY + moduleSize * i;
+            int row = Math.min((int) (detectY + moduleSize * i), bottomY);
             int x2 = 0;
             while (x2 < right) {
-                if (image.get(detectX + moduleSize * x2, row)) {
+                if (image.get((int) (detectX + moduleSize * x2), row)) {
                     contents.set(x2, i);
                 }
                 x2 += 1;
@@ -119,4 +140,16 @@
         return contents;
     }
 
+    /**
+     * Snaps an estimated side length in modules to the nearest QR Code size,
+     * or returns -1 if it lies outside versions 1 to 40.
+     */
+    private static int nearestDimension(float estimate) {
+        int version = Math.round((estimate - MIN_DIMENSION) / 4.0f) + 1;
+        if (version < 1 || version > MAX_VERSION) {
+            return -1;
+        }
+        return MIN_DIMENSION + 4 * (version - 1);
+    }
+
 }
